When embedding fonts, the choice between a whole font and a subset is made at first use and then revised during the walk. As a result, the size warning "Font subset embedded for font ..." is logged for large fonts that end up embedded whole because a field uses them, and for fonts whose existing embedded block is reused. A subset is also built and then thrown away when a field turns up later.

Each font's form should be settled once, from everything the document shows. The warning should appear only when a subset is really written because of size. It may come after the walk; its text and the embedded fonts stay the same.

The weak spot is in embedFont. On the first sight of a style and name it computes writeFont from the file size and subsetAllowed, logs the size warning if the font is too big, and creates a writer straight away. Everything it decides there rests on one run of text, although the rule that matters most, whether a field uses the font, can only be known for certain once the document has been walked.

The first false warning shows in those lines. Take a plain font named Serif with a file of 6,000,000 bytes, subsetAllowed true, and a first use while fieldDepth is 1. The size test fails, so writeFont is false and the message about an embedded subset goes to logger. The next statement passes writeFont|(fieldDepth>0), which is true, so the writer is the same kind that an ordinary small font gets. The message says subset, and the writer is not one.

The second case is the same font seen first outside a field and later inside one. The first run warns and creates a writer with false, and that writer takes text. When the field arrives, the writer is not ready, so a second one is created with true and inserted under the same key, and the first is dropped. The warning has already gone out and cannot be taken back, and the work on the first writer is lost.

The third case sits in collectSubsetFonts. When subsets are not saved and the document already has a block for that style which is not embeddable, the loop places that block in the copied record and continues. No writer data is dumped at all, yet the size warning was logged during the walk. So even a perfect decision in embedFont is not enough: the only place that knows a subset is really written is just after the dump.

I therefore want embedFont to note facts and to open a writer only when its form is certain. A small FontUsage per key holds the face, the name, the style, whether the file fits the limit, and the text seen so far. As soon as a font has to be whole, because fieldDepth is above zero or because it fits and subsetAllowed is set, its writer is opened with true. Until then the text waits in document order. A font that still has no writer after the walk can only be a subset, and settleWriter opens it with false and hands it the waiting text.

The smallest alternative is to guard the existing warning with a check on fieldDepth. That mends the first case only; a font that meets a field later would still be announced as a subset, and the reuse path would still warn. Another option is to hold back every writer until the end, but then all the text of every whole font would be kept for nothing. Opening whole writers at once keeps text only for fonts that may yet become subsets.

That does mean some memory is spent. For a candidate subset, one reference per piece of text is held until the walk ends or a field makes the font whole. The pieces are probably strings the document or the run splitter has made anyway, so I accept it. I do not collapse repeated pieces, because I would then rely on resolveTokens giving the same result however often it sees the same string, and that still has to be checked.

Running the example through the new lines: Serif at 6,000,000 bytes outside any field gets a usage under the key 0+Serif, with fitsWhole false and no writer, and a run "abc" goes to pendingText. If a field follows with "def", openWriter(true) runs, "abc" is offered to the new writer only if it is not ready, and then "def" likewise. cutBySize stays false and nothing is logged. If no field follows, settleWriter sets cutBySize to true, opens the writer with false, and feeds it the text in order. Once its data has been dumped, the warning goes out with the same text as today.

The limit keeps its exact meaning. The present test is at most 4194304 bytes, and the message formats 0x400000, which is the same number written another way. I put it in one constant, used in both places, and keep the comparison as less than or equal, so a file of exactly that size is still whole. With subsets saved, subsetAllowed is false, so a font outside fields becomes a subset without any warning, as it does now, because cutBySize copies subsetAllowed.

There is one odd corner to respect. The present code asks isReady even on a writer created with true, so I do not assume such a writer is always ready. If it is not, today every further call inside a field inserts a fresh writer while the text goes to the older one. With the new flow there is one such writer per font, and it receives the waiting text and everything after it. For writers that are ready nothing changes, since they take no text either way.

The records should come out in the same order. I keep the usages in the same StringDictionary type under the same key format, inserted at first sight with the same third argument, so iteration should follow the same pattern as it did over subsetFonts. That public field stays and is filled by settleWriter, with one writer per key, but it is now empty while the walk is running. Code outside this class that reads it in mid-walk is probably nonexistent, but it deserves a quick search.

The reuse step moves into its own small method that says whether a block was taken, because the loop now hangs the warning on that answer. The condition around it, subsets not saved or the writer ready, stays as it is, and so does the slot that the block goes into. The old inner check for a null table is not needed, as the table has been set to null just before.

For callers, the signatures stay. FontContext goes through resolveFontSet, and FontTableWriter calls collectSubsetFonts, matchesFont and logWarning directly; all of those keep working with what they pass. What they can notice is the timing and number of warnings: the size messages now come after the walk, while the records are built, and some that were untrue disappear. If the walk throws, no size message will have been logged.

Tests should pin the warning against the outcome. A font over the limit used only in plain text gives one warning and a subset; used only in a field, or first in plain text and then in a field, it gives no warning and a whole font; with a reusable block in the document it gives no warning and that block in the record. A file of exactly 4194304 bytes should be whole and silent. One more case should check that a subset gathered from several runs receives all of them in document order, since that text now waits before it reaches the writer.

@@ -3,9 +3,11 @@
  * resolveFontSet is the entry point. When TrueType embedding is on, it runs collectSubsetFonts,
  * which walks the document with a fresh FontEmbedder and then builds one record per collected
  * writer. When embedding is off, it clears the table's owners and may log a warning. During the
- * walk, visitDocumentStart must run first, because it sets fieldWalker, fontResolver and logger,
- * which the text callbacks use. Text from spans and directly numbered paragraphs goes to
- * fieldWalker, and embedFont fills subsetFonts with one writer per style and font name.
+ * walk, visitDocumentStart must run first, because it sets fieldWalker and fontResolver, which the
+ * text callbacks use, and logger, which the size warning needs after the walk. Text from spans and
+ * directly numbered paragraphs goes to fieldWalker, and embedFont notes one FontUsage per style
+ * and font name. A font that has to be whole gets its writer during the walk; any other font
+ * becomes a subset afterwards, in settleWriter, which also fills subsetFonts.
  */
 package app.layout;
 
@@ -17,6 +19,7 @@
 import app.codec2.StringUtils2;
 import app.codec2.ResolverBase;
 import app.helpers.Calculations;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FontEmbedder extends Visitor implements NodeVisitor
@@ -25,13 +28,28 @@
 	public FillStyle fieldWalker;
 	/**
 	 * Raised by text lines and lowered by reversed symbols of level 68 or 36. While it is above
-	 * zero, embedFont passes true as the first createWriter argument.
+	 * zero, every font that embedFont meets is written whole, whatever its size.
 	 */
 	public int fieldDepth;
+	/**
+	 * True when subsets are not saved. Only then is a font outside fields written whole, provided
+	 * that its file is within MAX_WHOLE_FONT_SIZE.
+	 */
 	public boolean subsetAllowed;
 	public boolean embedSystemFonts;
 	public Visitor3 logger;
+	/**
+	 * One settled writer per style and font name. Empty during the walk; settleWriter fills it.
+	 */
 	public StringDictionary<ResolverBase> subsetFonts=new StringDictionary<ResolverBase>();
+	/**
+	 * The largest font file, in bytes, that is written whole outside a field.
+	 */
+	private static final int MAX_WHOLE_FONT_SIZE=0x400000;
+	/**
+	 * What the walk has learned about each font, under the same keys as subsetFonts.
+	 */
+	private final StringDictionary<FontUsage> fontUsages=new StringDictionary<FontUsage>();
 
     @Override
     public final int visitTextLine(TextLine textLine)
@@ -119,11 +137,13 @@
         FontEmbedder fontEmbedder=new FontEmbedder(saveSubsetFonts,embedSystemFonts);
         document2.accept(fontEmbedder);
     	StyleCollection2 table=new StyleCollection2();
-		Iterator<ResolverBase> subsetFonts=fontEmbedder.subsetFonts.values().iterator();
-		while(subsetFonts.hasNext())
+		Iterator<FontUsage> fontUsages=fontEmbedder.fontUsages.values().iterator();
+		while(fontUsages.hasNext())
 		{
 			FileRecord subsetFont;
-			ResolverBase fontWriter=subsetFonts.next();
+			FontUsage fontUsage=fontUsages.next();
+			// The walk is over, so whether the font is whole or a subset is final from here on.
+			ResolverBase fontWriter=fontEmbedder.settleWriter(fontUsage);
 			// A record with the same label is copied with its table cleared, so its blocks are
 			// rebuilt here rather than inherited.
 			FileRecord fontRecord=document2.attributes.find(fontWriter.label);
@@ -132,26 +152,13 @@
 				subsetFont=fontRecord.copy();
 				subsetFont.table=null;
 
-				// The reuse check below runs only when subsets are not saved or the writer reports
-				// ready; in every other case the writer's data is dumped.
-				if(!saveSubsetFonts || fontWriter.isReady())
+				// Reuse is tried only when subsets are not saved or the writer reports ready; in
+				// every other case the writer's data is dumped. With a reused block no font data is
+				// written, so the size warning below must not be reached.
+				if((!saveSubsetFonts || fontWriter.isReady()) && reuseBlock(fontRecord,subsetFont,fontWriter))
 				{
-					EmbeddedFont fontBlock=fontRecord.findBlock(fontWriter.counter);
-					// an existing block that is not embeddable is reused instead of writing font data
-					if(fontBlock!=null && !fontBlock.embeddable)
-					{
-						if(subsetFont.table==null)
-						{
-							subsetFont.table=new FontSubsetCache();
-						}
-						FontSubsetCache cache=subsetFont.table;
-						// The block is placed in the cache slot given by its own faceIndex and
-						// fontCount.
-						cache.fontSlots[fontBlock.faceIndex][fontBlock.fontCount]=fontBlock;
-						cache.reset();
-						table.add(subsetFont);
-						continue;
-					}
+					table.add(subsetFont);
+					continue;
 				}
 			}
 			else
@@ -172,9 +179,52 @@
 			{
 				buffer2.close();
 			}
+			// Only now is it certain that a subset was written, and that its size was the reason.
+			if(fontUsage.cutBySize)
+			{
+				String message=StringUtils2.format("Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.",fontUsage.name,MAX_WHOLE_FONT_SIZE);
+				logWarning(fontEmbedder.logger,message);
+			}
 			table.add(subsetFont);
 		}
         return table;
+    }
+
+    /**
+     * Puts the existing block for the writer's style into subsetFont, if there is one that is not
+     * embeddable. Returns false, and leaves subsetFont alone, when the writer's data is needed.
+     */
+    private static boolean reuseBlock(FileRecord fontRecord,FileRecord subsetFont,ResolverBase fontWriter) throws Exception
+    {
+		EmbeddedFont fontBlock=fontRecord.findBlock(fontWriter.counter);
+		if(fontBlock==null || fontBlock.embeddable)
+		{
+			return false;
+		}
+
+		subsetFont.table=new FontSubsetCache();
+		FontSubsetCache cache=subsetFont.table;
+		// The block is placed in the cache slot given by its own faceIndex and fontCount.
+		cache.fontSlots[fontBlock.faceIndex][fontBlock.fontCount]=fontBlock;
+		cache.reset();
+		return true;
+    }
+
+    /**
+     * Returns the final writer of a font once the walk is over, and enters it in subsetFonts. A
+     * font without a writer was never met in a field and may not be whole otherwise, so it becomes
+     * a subset of the text that was collected for it.
+     */
+    private ResolverBase settleWriter(FontUsage fontUsage)
+    {
+		if(fontUsage.writer==null)
+		{
+			// When subsetAllowed is set, only the size can have kept the font from being whole.
+			fontUsage.cutBySize=subsetAllowed;
+			fontUsage.openWriter(false);
+		}
+		subsetFonts.insert(fontUsage.key,fontUsage.writer,true);
+		return fontUsage.writer;
     }
 
     public static void logWarning(Visitor3 metaContent,String s)
@@ -249,42 +299,23 @@
 		}
 
 		// For example, style 3 and name Serif give the key "3+Serif", so each style of a font gets
-		// its own writer.
+		// its own usage and, in the end, its own writer.
 		String key=StringUtils2.format("{0}+{1}",style,name);
-		ResolverBase subsetFont=subsetFonts.get(key);
-		if(subsetFont==null)
-		{
-			// On the first sight of a key, the first writer argument is true when subsets are
-			// allowed and the font file is at most 4194304 bytes (0x400000), or when inside a
-			// field.
-			boolean  writeFont=(fontFace.fontFile.getSize()<=4194304) && subsetAllowed;
-			// Warns only for the size case, not when subsets are switched off.
-			if(!writeFont && subsetAllowed)
-			{
-	            String message=StringUtils2.format("Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.",name,0x400000);
-				logWarning(logger,message);
-			}
-			subsetFont=fontFace.createWriter(writeFont|(fieldDepth>0),false,false);
-			subsetFont.counter=style;
-			subsetFont.label=name;
-			subsetFonts.insert(key,subsetFont,true);
-		}
-
-		// Inside a field, a writer that is not ready causes a second writer, created with true, to
-		// be inserted under the same key with false as the last argument. The text below still
-		// goes to the writer found or made above.
-		if((fieldDepth>0 ? 1 : 0)!=0 && !subsetFont.isReady())
-		{
-			ResolverBase fullFont=fontFace.createWriter(true,false,false);
-			fullFont.counter=style;
-			fullFont.label=name;
-			subsetFonts.insert(key,fullFont,false);
-		}
-		// A ready writer takes no more text.
-		if(!subsetFont.isReady())
-		{
-			subsetFont.resolveTokens(s);
-		}
+		FontUsage fontUsage=fontUsages.get(key);
+		if(fontUsage==null)
+		{
+			fontUsage=new FontUsage(key,fontFace,name,style);
+			fontUsages.insert(key,fontUsage,true);
+		}
+
+		// A whole font is certain as soon as a field uses it, or at first sight when subsets are
+		// not saved and the file is small enough. Nothing later in the document can undo that. A
+		// subset is never certain before the end of the walk, so its text waits in the usage.
+		if(fontUsage.writer==null && (fieldDepth>0 || (subsetAllowed && fontUsage.fitsWhole)))
+		{
+			fontUsage.openWriter(true);
+		}
+		fontUsage.addText(s);
     }
 
     @Override
@@ -356,4 +387,68 @@
 		this.subsetAllowed=!subsetAllowed;
 		this.embedSystemFonts=embedSystemFonts;
 	}
+
+	/**
+	 * One font name in one style, as used by the document.
+	 */
+	private static final class FontUsage
+	{
+		final String key;
+		final FontFace fontFace;
+		final String name;
+		final int style;
+		/**
+		 * True when the font file is small enough to be written whole outside a field.
+		 */
+		final boolean fitsWhole;
+		/**
+		 * Null for as long as the font may still turn out to be a subset.
+		 */
+		ResolverBase writer;
+		/**
+		 * True when the font became a subset only because its file is too large.
+		 */
+		boolean cutBySize;
+		/**
+		 * The text met before there was a writer, in document order. Null once there is one.
+		 */
+		ArrayList<String> pendingText=new ArrayList<String>();
+
+		FontUsage(String key,FontFace fontFace,String name,int style)
+		{
+			this.key=key;
+			this.fontFace=fontFace;
+			this.name=name;
+			this.style=style;
+			this.fitsWhole=fontFace.fontFile.getSize()<=MAX_WHOLE_FONT_SIZE;
+		}
+
+		/**
+		 * Creates the only writer this font gets and passes the waiting text on to it.
+		 */
+		void openWriter(boolean whole)
+		{
+			writer=fontFace.createWriter(whole,false,false);
+			writer.counter=style;
+			writer.label=name;
+			for(String text : pendingText)
+			{
+				addText(text);
+			}
+			pendingText=null;
+		}
+
+		void addText(String text)
+		{
+			if(writer==null)
+			{
+				pendingText.add(text);
+			}
+			// A ready writer takes no more text.
+			else if(!writer.isReady())
+			{
+				writer.resolveTokens(text);
+			}
+		}
+	}
 }
